The verify-account form tells the user about only one problem per submit. Someone who leaves the username too short and also picks a short password gets one brief toast about the username, fixes it, submits again, and only then hears about the password. Once the toast fades, nothing on screen says what is wrong.

A rejected submit should show every field that needs fixing, each with its own message staying at that field. The first problem should still get the toast, focus and keyboard. A password mismatch should point at the confirmation field. The rules, texts and accepted input stay the same.

The submit handler is a pyramid of six nested conditions. Each level tests one rule and the next rule sits inside its success branch, so the first failure ends the whole evaluation. The matching else branch, often many lines further down, shows a toast, requests focus and opens the keyboard. By construction, a user can learn about one problem per tap and no more.

The second half of the problem is where the message goes. It is passed only to showToast, which uses Toast.LENGTH_SHORT, so the text disappears almost at once. After that the only hint left is which field has the focus, and that says nothing about the reason. On a form with a length range for two fields and two comparisons between fields, this makes for several rounds of guessing.

A concrete case with the username limit at 12: username "abc", password "xyz", confirmation empty. Today mEtUsername.length() is 3, the test for at least 6 fails, and the handler shows strNotificationLengthUserId and stops. The password is never looked at. If the user changes the username to "abcdef" and submits again, the password length of 3 fails next and strNotificationLengthPassword appears. With the new check, both fields are marked on the first submit, the toast carries the username message and the username gets the focus.

The platform already has the right tool for this: EditText inherits setError, which keeps an icon on the field and shows the message when that field has the focus. I prefer it to adding message views under each field, since those would need new ids in every layout this dialog can load. I also prefer it to joining all messages into one long toast, because a toast would still vanish and would not say which field each sentence belongs to.

To mark everything, the evaluation has to be separated from the reaction. I work out one message per field first, with null meaning that the field is fine, then hand all three results to setError, and only afterwards choose the first failed field for the toast and focus. Passing null for a healthy field also removes its mark from an earlier attempt, so every submit leaves the form showing exactly the current state.

The null convention matters because of how the messages are declared. They begin as empty strings, and the comment above them says they stay empty when the language matches no branch. If I treated an empty message as no problem, such a language would let a bad form through. By testing for null, a failed rule with an empty text still blocks the submit, just as the nested conditions do today. The mark then has no words, but today's toast has none either.

The two comparisons need some care once the checks stop being nested. Comparing an absent or too short password with the confirmation would produce a second complaint that only distracts, since the password must be retyped anyway. So both comparisons run only when the password passes its own presence and length checks, and the comparison with the username also requires that the username has no problem of its own. A missing username no longer hides a mismatch between the two passwords, though, and that is a gain.

This arrangement also keeps the first message the same as today. The present order is username presence, username length, password presence, password length, username equal to password, then mismatch. In the new check the equality message can only land on the username when the password has no error, so going through the fields from username to password to confirmation gives the same winner in every combination. The toast therefore does not change for any input.

One visible thing does change on purpose. With username "player1", password "secret1" and confirmation "secret2", today's handler shows the mismatch message and focuses mEtPassword. Once messages are attached to fields, the mismatch belongs on mEtConfirmPassword, because the password itself has passed its rules and the confirmation is what disagrees with it. The new code marks and focuses the confirmation field with the same text.

The length rules stay exactly as they are: 6 to intUserNameLenght for the username and 6 to 12 for the password, counted on the text as typed, while the comparisons use trimmed text. That difference is a little odd, but changing it would alter which input is accepted, and this work is about reporting. I carry the remark about it into the description of the new check so that the next reader does not take it for an accident. The presence and length test is the same shape for both fields, so one small helper with the maximum and the two messages as parameters serves both.

The clear buttons need a matching touch. setError marks go away when the user types, but as far as I know a programmatic setText does not remove them, so tapping the clear icon would leave an empty field still complaining about its old content. Each clear listener for the three checked fields therefore resets the mark as well. The email field has no rule here and never gets a mark, so its listener needs nothing.

A mark that came from a comparison can outlive its cause for a moment: if the user corrects the password to match the confirmation, the confirmation keeps its mismatch mark until the next submit. I accept that, because marks never take part in the decision and the next submit recomputes all of them. Watching every keystroke across three fields would be more machinery than this deserves. The debug line with the username limit moves to the start of the check, so it is also written when the username is empty, which only the log notices.

The accepted path keeps its behaviour and becomes flat. An empty USER_ID_FOR_VERIFIED still reports the failure to the listener and dismisses the dialog, an empty device id still shows the permission alert, and otherwise the task is created with the same trimmed values and executed. Early returns replace the nesting. What remains to be verified on a device is the look: the error icon sits at the end of the field, where the clear icon probably also sits, so the layouts should be viewed with marks showing.

A test should pin down which fields are marked and which one has the focus. The useful cases are two short fields marked together, an empty username along with a mismatch, username equal to password, a lone mismatch landing on the confirmation, and a password of "abc" with a different confirmation marking only the password. It should also check that a corrected form clears every mark and creates the request, and that an empty message text still stops the submit.

@@ -3,7 +3,8 @@
  * email, checks them locally, and posts them as JSON to Consts.URL_VERIFIED for the account set by
  * setUserIdForVerified. The constructor stores the context in a static field and calls
  * Consts.setUpSystem. onCreate then picks a layout, setObject wires the views and the submit
- * checks, and setLanguage loads the hints and messages. An accepted submit starts a
+ * checks, and setLanguage loads the hints and messages. A rejected submit marks every field that
+ * failed, each with its own message, and sends nothing. An accepted submit starts a
  * CallWebServerVerified task, which checks the server's signed reply and reports to
  * VerifiedAccountListener.mVerifiedListener with a JSON string built by GenJsonVerifiedToGame.
  * setUserIdForVerified must be called first, because an empty user id ends the submit with a
@@ -74,7 +75,8 @@
 	Typeface typeFaceFont, typeFaceFontBold;
 	/**
 	 * These localized messages are filled by setLanguage; they stay empty if Consts.LANGUAGE
-	 * matches none of its branches.
+	 * matches none of its branches. A failed field is still rejected and marked then, only without
+	 * any text.
 	 */
 	String strNotificationUserIdDifferentPassword = "";
 	String strNotificationPasswordExiteConfirmPassword = "";
@@ -192,6 +194,7 @@
 			@Override
 			public void onClick(View v) {
 				mEtUsername.setText("");
+				mEtUsername.setError(null);
 			}
 		});
 		mIvClearPassword = (ImageView) findViewById(R.id.mIvClearPassword);
@@ -199,6 +202,7 @@
 			@Override
 			public void onClick(View v) {
 				mEtPassword.setText("");
+				mEtPassword.setError(null);
 			}
 		});
 		mIvClearConfirmPassword = (ImageView) findViewById(R.id.mIvClearConfirmPassword);
@@ -206,6 +210,7 @@
 			@Override
 			public void onClick(View v) {
 				mEtConfirmPassword.setText("");
+				mEtConfirmPassword.setError(null);
 			}
 		});
 		mIvClearEmail = (ImageView) findViewById(R.id.mIvClearEmail);
@@ -215,77 +220,33 @@
 				mEtEmail.setText("");
 			}
 		});
-		// The checks run in a fixed order and stop at the first failure, which shows that message,
-		// focuses the field and opens the keyboard. The order is: username present, username
-		// length 6 to intUserNameLenght, password present, password length 6 to 12, username
-		// differs from password, password equals confirmation. Example: a username of "abc" fails
-		// the second check, with the limit at 12.
+		// checkFields looks at all fields before anything is sent. Example: a username of "abc"
+		// and a password of "xyz" are both marked by one submit.
 		mBtSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!(mEtUsername.length() == 0)) {
-					Consts.Log("XXXX: intUserNameLenght: " + intUserNameLenght);
-					// Lengths are counted on the untrimmed text, while the comparisons below use
-					// trimmed text.
-					if ((mEtUsername.length() >= 6) && (mEtUsername.length() <= intUserNameLenght)) {
-						if (!(mEtPassword.length() == 0)) {
-							if ((mEtPassword.length() >= 6) && (mEtPassword.length() <= 12)) {
-								// Both sides are trimmed, so "abcdef " and "abcdef" count as equal
-								// and are rejected.
-								if (!mEtUsername.getText().toString().trim().equals(mEtPassword.getText().toString().trim())) {
-									if (mEtPassword.getText().toString().trim().equals(mEtConfirmPassword.getText().toString().trim())) {
-										// With no account id set, the listener gets the
-										// no-connection message as Status and the dialog closes
-										// without sending anything.
-										if (USER_ID_FOR_VERIFIED.equals("")) {
-											VerifiedAccountListener.mVerifiedListener.onFailedListener(GenJsonVerifiedToGame(strNotificationCannotConnectInternet, "", "", "", "", "").toString());
-											dismiss();
-										} else {
-											// An empty device id shows an alert that asks for the
-											// phone-state permission, with the game name put in
-											// place of XXXX, and nothing is sent.
-											String strImei = Consts.getUUID(mContext);
-											if (strImei.equals("")) {
-												alertMessage(mContext.getString(R.string.alert_read_phone_state_permission).replace("XXXX", Consts.GAME_NAME));
-											} else {
-												// Trimmed values are sent; genJsonVerified hashes
-												// both passwords before they go into the body.
-												callWebServerVerified = new CallWebServerVerified(
-														genJsonVerified(mEtUsername.getText().toString().trim(), mEtPassword.getText().toString().trim(), mEtConfirmPassword.getText().toString().trim(),
-																mEtEmail.getText().toString().trim(), strImei, USER_ID_FOR_VERIFIED), Consts.URL_VERIFIED);
-												callWebServerVerified.execute();
-											}
-										}
-									} else {
-										showToast(strNotificationPasswordExiteConfirmPassword);
-										mEtPassword.requestFocus();
-										Utils.showKeyboard(mContext, mEtPassword);
-									}
-								} else {
-									showToast(strNotificationUserIdDifferentPassword);
-									mEtUsername.requestFocus();
-									Utils.showKeyboard(mContext, mEtUsername);
-								}
-							} else {
-								showToast(strNotificationLengthPassword);
-								mEtPassword.requestFocus();
-								Utils.showKeyboard(mContext, mEtPassword);
-							}
-						} else {
-							showToast(strNotificationEnterPassword);
-							mEtPassword.requestFocus();
-							Utils.showKeyboard(mContext, mEtPassword);
-						}
-					} else {
-						showToast(strNotificationLengthUserId);
-						mEtUsername.requestFocus();
-						Utils.showKeyboard(mContext, mEtUsername);
-					}
-				} else {
-					showToast(strNotificationEnterUserId);
-					mEtUsername.requestFocus();
-					Utils.showKeyboard(mContext, mEtUsername);
+				if (!checkFields())
+					return;
+				// With no account id set, the listener gets the no-connection message as Status
+				// and the dialog closes without sending anything.
+				if (USER_ID_FOR_VERIFIED.equals("")) {
+					VerifiedAccountListener.mVerifiedListener.onFailedListener(GenJsonVerifiedToGame(strNotificationCannotConnectInternet, "", "", "", "", "").toString());
+					dismiss();
+					return;
 				}
+				// An empty device id shows an alert that asks for the phone-state permission, with
+				// the game name put in place of XXXX, and nothing is sent.
+				String strImei = Consts.getUUID(mContext);
+				if (strImei.equals("")) {
+					alertMessage(mContext.getString(R.string.alert_read_phone_state_permission).replace("XXXX", Consts.GAME_NAME));
+					return;
+				}
+				// Trimmed values are sent; genJsonVerified hashes both passwords before they go
+				// into the body.
+				callWebServerVerified = new CallWebServerVerified(
+						genJsonVerified(mEtUsername.getText().toString().trim(), mEtPassword.getText().toString().trim(), mEtConfirmPassword.getText().toString().trim(),
+								mEtEmail.getText().toString().trim(), strImei, USER_ID_FOR_VERIFIED), Consts.URL_VERIFIED);
+				callWebServerVerified.execute();
 			}
 		});
 	}
@@ -306,6 +267,56 @@
         	});
         	alert.show();
     }
+
+	/**
+	 * Marks every field that fails and clears the mark of every field that passes. The first
+	 * failed field also gets the toast, the focus and the keyboard. Lengths are counted on the
+	 * untrimmed text, while the comparisons use trimmed text. Returns true if nothing failed.
+	 */
+	private boolean checkFields() {
+		Consts.Log("XXXX: intUserNameLenght: " + intUserNameLenght);
+		String strPassword = mEtPassword.getText().toString().trim();
+		String strUsernameError = getLengthError(mEtUsername, intUserNameLenght, strNotificationEnterUserId, strNotificationLengthUserId);
+		String strPasswordError = getLengthError(mEtPassword, 12, strNotificationEnterPassword, strNotificationLengthPassword);
+		String strConfirmPasswordError = null;
+		// A password that fails by itself must be retyped anyway, so it is not compared.
+		if (strPasswordError == null) {
+			if (strUsernameError == null && mEtUsername.getText().toString().trim().equals(strPassword))
+				strUsernameError = strNotificationUserIdDifferentPassword;
+			if (!strPassword.equals(mEtConfirmPassword.getText().toString().trim()))
+				strConfirmPasswordError = strNotificationPasswordExiteConfirmPassword;
+		}
+		mEtUsername.setError(strUsernameError);
+		mEtPassword.setError(strPasswordError);
+		mEtConfirmPassword.setError(strConfirmPasswordError);
+		if (strUsernameError != null)
+			showFirstError(mEtUsername, strUsernameError);
+		else if (strPasswordError != null)
+			showFirstError(mEtPassword, strPasswordError);
+		else if (strConfirmPasswordError != null)
+			showFirstError(mEtConfirmPassword, strConfirmPasswordError);
+		else
+			return true;
+		return false;
+	}
+
+	/**
+	 * Returns the message for an empty field or for a length outside 6 to intMaxLength, and null
+	 * if the field passes. The message itself may be empty, so callers must test for null.
+	 */
+	private String getLengthError(EditText etField, int intMaxLength, String strEmptyMessage, String strLengthMessage) {
+		if (etField.length() == 0)
+			return strEmptyMessage;
+		if ((etField.length() < 6) || (etField.length() > intMaxLength))
+			return strLengthMessage;
+		return null;
+	}
+
+	private void showFirstError(EditText etField, String strMessage) {
+		showToast(strMessage);
+		etField.requestFocus();
+		Utils.showKeyboard(mContext, etField);
+	}
 
 	private void showToast(String strNotification) {
 		Toast.makeText(mContext, strNotification, Toast.LENGTH_SHORT).show();
